The splash handler always builds its own splash view whenever the host container offers a view. The integrating code has no way to keep the default feed layout for a splash placement that does have a container, for example when the animated splash style is unwanted on a given screen. The handler should offer a simple on/off switch for the splash style. It should default to today's behaviour. When the switch is off, show should fall back to the parent layout, and any splash view already built should stop animating rather than linger.

Today `show` makes one decision. It asks `adContainer` for its container view, treating a null `adContainer` as "no view". If there is no view, it returns `super.show(nativeAdLayout)`. Otherwise it builds a `SplashAdStyle1` over the view, cancels the previous splash view's animator and keeps the new one in `splashView`. Whether a container exists is the only input. A caller who has a container but wants the plain parent layout cannot ask for it. The only workaround would be to make the container return null, which abuses the container's own contract.

The need is a per-handler option that the caller can flip at any time. The narrowest fit is a boolean field that defaults to true, plus a public setter and getter. With the default, every existing caller keeps the current path untouched.

I considered a constructor parameter instead. That would change or overload a signature that the wider loader code probably calls reflectively or through a fixed factory, and it would not let the choice change during the handler's life. A setter avoids both problems.

The switch belongs in `show` at the same spot as the container check. I fold it into the expression that computes `containerView`. When the style is disabled, the view is treated as null, so the existing fallback branch handles it, timing print included, and no second return path is needed. A consequence a caller could notice is that `getContainerView()` is not called at all while the style is off. That seems right, because the container view is only needed to build the splash style.

Switching off has to deal with a splash view that may already exist. The class comments make clear that the point of keeping `splashView` is to stop its animator when the view is dropped. If disabling left the old view in place, its animator would keep running until the next `destroy`, even though that view will never be replaced by a newer one on the disabled path. So the setter, when given false, cancels the current animator and clears the reference, mirroring what `destroy` does. Turning the switch on again only sets the flag; the next `show` with a container builds a fresh view. Because `splashView` is null by then, the replacement branch skips the cancel. `destroy` also stays safe: after a disable the reference is null, so it does not cancel twice.

Two examples make the behaviour concrete. Suppose a handler has a container that returns a view. Today, and with the switch left at its default, `show(layout)` returns a new `SplashAdStyle1` and ignores `layout`. If the caller first calls `setSplashStyleEnabled(false)`, the same call returns whatever `super.show(layout)` returns, and `splashView` stays null. In the second example, a splash view was already built and the caller then disables the style. The old view's `cancelAnimator()` runs once inside the setter and the reference is cleared, so a later `destroy` only runs the parent teardown.

Comments have to follow the behaviour. The header says `show` defers to the parent only when there is no container view, and that the animator is cancelled on replacement or destroy. Both statements gain the new case. The field comment on `splashView` says it is null again only after destroy, and it gains "or after the splash style is switched off". The inline comments in `show` are adjusted to name the disabled case. `getAdSourceType` is unaffected: the handler still reports `SPLASH` whichever layout it shows, because the placement type does not change.

A test should pin down four things. First, the default is enabled, and a container view still yields a `SplashAdStyle1`. Second, after disabling, `show` returns the parent result and does not query the container. Third, disabling cancels an existing splash view's animator exactly once, and `destroy` afterwards does not cancel it again. Fourth, re-enabling makes the next `show` build a new splash view. I am not adding synchronisation, since the rest of the handler assumes calls come from one thread, probably the UI thread.

@@ -1,8 +1,9 @@
 /*
- * Specialises the feed ad loader for splash placements. When there is no host container view, show
- * defers to the parent layout; otherwise it builds a SplashAdStyle1 over that container. Only the
- * latest such view is kept, so its animator can be cancelled when it is replaced or when the
- * handler is destroyed. Each overridden method times its own body and prints the elapsed
+ * Specialises the feed ad loader for splash placements. When there is no host container view, or
+ * when the splash style is switched off, show defers to the parent layout; otherwise it builds a
+ * SplashAdStyle1 over that container. Only the latest such view is kept, so its animator can be
+ * cancelled when it is replaced, when the splash style is switched off or when the handler is
+ * destroyed. Each overridden method times its own body and prints the elapsed
  * milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
@@ -16,12 +17,34 @@
 public class SplashAdHandler extends FeedAdLoader {
     /**
      * Holds the most recently built splash view; it is null until show finds a container, and null
-     * again after destroy.
+     * again after destroy or after the splash style is switched off.
      */
     private SplashAdStyle1 splashView;
 
+    /**
+     * Whether show builds a SplashAdStyle1 over the host container. When false, show defers to the
+     * parent layout even if a container view exists. Enabled by default.
+     */
+    private boolean splashStyleEnabled = true;
+
     public SplashAdHandler(Context context, AbstractLoader abstractLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainer adContainer, String str) {
         super(context, abstractLoader, positionConfigItem, adListener2, adContainer, str);
+    }
+
+    /**
+     * Turns the splash style on or off for later show calls. Turning it off also stops and drops
+     * the splash view built so far, so its animator does not keep running after the switch.
+     */
+    public void setSplashStyleEnabled(boolean enabled) {
+        this.splashStyleEnabled = enabled;
+        if (!enabled && this.splashView != null) {
+            this.splashView.cancelAnimator();
+            this.splashView = null;
+        }
+    }
+
+    public boolean isSplashStyleEnabled() {
+        return this.splashStyleEnabled;
     }
 
     @Override
@@ -48,9 +71,10 @@
     @Override
     public NativeAdLayout show(NativeAdLayout nativeAdLayout) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A null adContainer is treated the same as a container that returns no view.
-        ViewGroup containerView = this.adContainer == null ? null : this.adContainer.getContainerView();
-        // Without a host container the default layout is used
+        // A null adContainer is treated the same as a container that returns no view, and a
+        // disabled splash style skips the lookup altogether.
+        ViewGroup containerView = !this.splashStyleEnabled || this.adContainer == null ? null : this.adContainer.getContainerView();
+        // Without a host container, or with the splash style disabled, the default layout is used
         if (containerView == null) {
             NativeAdLayout show = super.show(nativeAdLayout);
             currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
